Rework how the recent keyword list on the search suggestion screen gets its height. When the "more" button is shown, the list should stop after two lines of keywords. Today that can fail: if the mode arrives before the keywords are laid out, it is dropped; if the third line's first item is missing, the height comes out negative; and a changed height waits for some unrelated layout. Layout callbacks also pile up with each keyword update and can outlive the view. The cut-off position and the fully shown list should otherwise stay as they are.

The recent list is a RecyclerView with a wrapping FlexboxLayoutManager, and two observers cooperate on it. One watches recentSearchViewModel.mode and turns SHOW_WITH_MORE_BUTTON into a pixel height. The other watches recentSearchViewModel.data and, after a layout pass, hands the number of flex lines to updateLinesCount. Both depend on layout having happened, but only the second one waits for it, and that mismatch is where most of the trouble starts.

In the mode observer, flexLines.getOrNull(2) gives null until three lines exist, and the observer then returns. The existing comment admits that a fresh view after rotation has no lines. So when a retained mode is delivered to a new view, the cut-off is skipped, and nothing in this observer remembers that it still has to happen. It works out only if updateLinesCount makes the model publish the mode again, which is probably the usual outcome but is not something this screen should lean on.

The second fault is the fallback. The first item of the third line is fetched with getChildAt(position), where position is the line's firstIndex. That index counts items in the adapter, while getChildAt counts attached children. If there is no such child, the expression falls back to 0, and the list's own screen position is subtracted from that. A missing item therefore does not mean "leave it alone"; it yields a negative number that is written into the layout params as if it were a measurement.

The third fault is quieter. The observer changes layoutParams.height on the object the view already holds and stops there. Mutating the params does not request a layout, so the new height shows only when something else triggers one. The button probably changes visibility at the same moment and hides this, but switching between the cut-off list and the whole list should not depend on a neighbour.

Concrete numbers make the difference plain. Take a list whose top is at 400 on screen and whose third line starts at 560. The present lines compute 560 minus 400, so 160. With the same list but no child at that index, they compute 0 minus 400 and store -400. Under the new lines the first case reads the item's top inside the list, which is 160 as well, and the second case returns before touching the params, so a list that is already 160 high stays 160 high.

Reading top through findViewByPosition is the natural replacement. It looks up by adapter position, which is what firstIndex holds, and the result is already relative to the RecyclerView, so the two screen lookups and the shared IntArray are no longer needed. Screen locations also include any translation an item animation applies at that instant, whereas top is the laid-out position. For items at rest the two agree, so the cut-off stays where it is.

I also consider adding up the cross sizes of the first two flex lines, which would need no child at all. That sum leaves out the top margin of the third line's item, though, and the present measurement includes it, so the list could end up slightly shorter than today. Keeping the same reference point is the safer choice, and when the item is not laid out there is nothing trustworthy to measure anyway.

For the dropped mode, the callback that waits for the line count is the right place to catch up. Once flexLines is non-empty it reports the count and then applies the model's current mode again. If updateLinesCount publishes a mode synchronously, the observer has already set the height, and the second call finds the same value and does nothing. If the model publishes later or not at all, the height still matches the mode known at that point, and any later mode arrives through the observer as usual.

The waiting itself needs tidying. At present every non-empty emission creates a new OnGlobalLayoutListener, and each one lives until it sees a line. Three quick emissions before the first layout mean three listeners and three calls to updateLinesCount with the same count. I hold a single listener in a field and take it off the observer before putting it on, so the same three emissions leave one listener and produce one report.

That report has to stay a one-off. It would be tempting to leave the listener registered and recompute on every layout, but a cut-off list may lay out fewer lines than the full one, and feeding that number back could flip the mode and start a loop. Removing the listener as soon as it sees a line, before calling into the model, keeps the present rhythm of one count per batch of keywords. Setting the height then schedules another layout without the listener hearing about it.

A listener that never sees a line is currently never removed, so it can outlast the view it was created for. I take it off in onDestroyView, before calling super. This goes through the list's own viewTreeObserver, so it reaches the window's observer only while the view is still attached; whether the fragment library in use detaches the view before that callback still has to be checked. If it does, the removal is harmless, just not effective.

For the height to show up promptly, the params are assigned back to the view, which requests a layout. I do that only when the value differs, because the same mode can now be applied twice in a row and a redundant layout pass serves nobody. Every mode other than SHOW_WITH_MORE_BUTTON still maps to WRAP_CONTENT, so the fully shown list keeps its present behaviour.

Two cases stay deliberately unchanged. With fewer than three lines in the "more" mode, the height is left as it is, as now, since there is no third line to stop at. And if the list itself were scrolled when the mode arrives, the third line's top would be shifted by that scroll, just as its screen position is today. I see no reason to widen the work to cover that here.

Tests should pin down the ordering first: deliver SHOW_WITH_MORE_BUTTON to a view with no lines, let it lay out at least three lines, and expect the list's height to equal the top of the third line's first item even if the model publishes no further mode. A second case should apply the same mode while that item is not attached and expect the old height, never a negative one. A third should emit keywords several times before layout and expect a single updateLinesCount call. A last one should switch to another mode and expect WRAP_CONTENT along with a requested layout.

@@ -54,6 +54,15 @@
 
     private lateinit var binding: FragmentSearchSuggestBinding
     private lateinit var recentSearchViewModel: RecentSearchViewModel
+    private lateinit var recentLayoutManager: FlexboxLayoutManager
+
+    /**
+     * The one listener that waits for the recent keywords to be laid out. Sharing it keeps
+     * repeated data emissions from stacking up listeners.
+     */
+    private val recentLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        onRecentSearchLaidOut()
+    }
 
     /**
      * Handles only the two category actions, so any other action is ignored. Because it is
@@ -196,7 +205,7 @@
         binding.searchBox.searchBoxLayout.startAnimation(appearingAnim)
 
         // A row-wrapping flexbox lets keyword items flow left to right and break into lines. Those
-        // flex lines are what the mode observer measures.
+        // flex lines give both the line count and the height of the cut-off list.
         val layoutManager = FlexboxLayoutManager(context)
         layoutManager.flexDirection = FlexDirection.ROW
         layoutManager.flexWrap = FlexWrap.WRAP
@@ -204,6 +213,7 @@
         layoutManager.alignItems = AlignItems.FLEX_START
 
         binding.recentSearchGroup.recentSearch.let {
+            recentLayoutManager = layoutManager
             it.layoutManager = layoutManager
             // A tapped recent keyword is logged and then searched with no explicit category, which
             // finishes the activity.
@@ -219,53 +229,16 @@
         }
 
         recentSearchViewModel.mode.observe(viewLifecycleOwner, Observer { mode ->
-            binding.recentSearchGroup.recentSearch.let { view ->
-                val layoutParams = view.layoutParams
-
-                // With the "more" button shown, the list is cut off where the third flex line starts
-                layoutParams.height = when(mode) {
-                    // The height is the first item of the third line's screen y minus the list's
-                    // screen y, so only the first two lines show. For example, if the list top is
-                    // at 400 and that item at 560, the height is 160 pixels.
-                    RecentSearchViewModel.RecentSearchMode.SHOW_WITH_MORE_BUTTON -> {
-                        // The same array receives both screen positions, and index 1 holds the y
-                        // coordinate.
-                        val locations = IntArray(2)
-                        // flexLines[2] is the third flex line; until three lines are laid out
-                        // (a new view after rotation has none) the height is left as it is.
-                        val position = layoutManager.flexLines.getOrNull(2)?.firstIndex ?: return@Observer
-                        val i= layoutManager.getChildAt(position)?.let {
-                            it.getLocationOnScreen(locations)
-                            locations[1]
-                        } ?: 0
-                        // This overwrites the child's position, which was already copied into i.
-                        binding.recentSearchGroup.recentSearch.getLocationOnScreen(locations)
-                        i - locations[1]
-                    }
-                    else -> ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
+            updateRecentSearchHeight(mode)
         })
 
-        // For non-empty data a global layout listener is added, but it removes itself only once
-        // the flexbox reports at least one line. Until then it runs on every layout pass, and each
-        // non-empty emission adds another listener.
+        // The line count can only be known after layout, so non-empty data waits for a layout
+        // pass. Removing the listener first keeps it registered once however often data arrives.
         recentSearchViewModel.data.observe(viewLifecycleOwner, Observer { items ->
             if (items.isNotEmpty()) {
-                binding.recentSearchGroup.recentSearch.let { recyclerView ->
-                    recyclerView.viewTreeObserver?.takeIf { it.isAlive }?.let { vto ->
-                        vto.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                // The line count can only be known after layout, which is why this
-                                // waits for a layout pass rather than reading it when the data
-                                // arrives.
-                                layoutManager.flexLines.size.takeIf { it > 0 }?.let { linesCount ->
-                                    binding.recentSearchGroup.recentSearch.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    recentSearchViewModel.updateLinesCount(linesCount)
-                                }
-                            }
-                        })
-                    }
+                binding.recentSearchGroup.recentSearch.viewTreeObserver?.takeIf { it.isAlive }?.run {
+                    removeOnGlobalLayoutListener(recentLayoutListener)
+                    addOnGlobalLayoutListener(recentLayoutListener)
                 }
             }
         })
@@ -294,6 +267,46 @@
         return false
     }
 
+    /**
+     * Runs on every layout pass until the flexbox has at least one line, then stops listening and
+     * reports the line count once.
+     */
+    private fun onRecentSearchLaidOut() {
+        val linesCount = recentLayoutManager.flexLines.size
+        if (linesCount == 0) {
+            return
+        }
+        binding.recentSearchGroup.recentSearch.viewTreeObserver.removeOnGlobalLayoutListener(recentLayoutListener)
+        recentSearchViewModel.updateLinesCount(linesCount)
+        // A mode that arrived before there were any lines could not be applied then.
+        recentSearchViewModel.mode.value?.let {
+            updateRecentSearchHeight(it)
+        }
+    }
+
+    /**
+     * With the "more" button shown, the list is cut off where the third flex line starts, so only
+     * the first two lines show. While that line is not laid out, the height is left as it is.
+     */
+    private fun updateRecentSearchHeight(mode: RecentSearchViewModel.RecentSearchMode?) {
+        val newHeight = when(mode) {
+            RecentSearchViewModel.RecentSearchMode.SHOW_WITH_MORE_BUTTON -> {
+                val thirdLine = recentLayoutManager.flexLines.getOrNull(2) ?: return
+                // firstIndex is an adapter position, and top is already relative to the list.
+                recentLayoutManager.findViewByPosition(thirdLine.firstIndex)?.top ?: return
+            }
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        binding.recentSearchGroup.recentSearch.let {
+            val layoutParams = it.layoutParams
+            if (layoutParams.height != newHeight) {
+                layoutParams.height = newHeight
+                // Assigning the params back requests the layout that shows the new height.
+                it.layoutParams = layoutParams
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The mode is saved under "search_mode" before the base class writes its own state.
         outState.putSerializable("search_mode", viewModel.searchMode)
@@ -351,6 +364,12 @@
             LocalBroadcastManager.getInstance(it)
                 .unregisterReceiver(categoryReceiver)
         }
+    }
+
+    override fun onDestroyView() {
+        // The listener may still be waiting if no keyword line was ever laid out.
+        binding.recentSearchGroup.recentSearch.viewTreeObserver.removeOnGlobalLayoutListener(recentLayoutListener)
+        super.onDestroyView()
     }
 
     /**
